When two uploads overlap, the uploading notification of the earlier one can show the later request's file name, because progress text is read from state that each start command overwrites. Each progress notification should show the text of its own upload, as success and failure notifications already do.

The shared listener gets a TextPair with every callback except onFileIdentified. The success and failure paths already pass pair.second as the notification text. The progress path passes only percent and uploadId, and showUploadProgressNotification fills the text from the fileName field. That field is rewritten by every onStartCommand with a non-null intent. The text is set only when the notification is first created, which happens on the first progress callback and not when the upload starts. So a second start command that arrives before the first upload reports progress changes the name shown for the first upload. The field comment already admits that callbacks read fileName when they fire.

Here is an example. Request A arrives with pdf_file_name "a.pdf" and a Dropbox target. Request B arrives with "b.pdf" before A's first onProgress. A's uploading notification then reads "b.pdf". When A completes, the success notification keeps the builder and swaps the text to A's pair.second. With the fix, A's first progress callback uses A's own pair.second from the start. The uploading and finished states then agree, and B's start command cannot affect them.

I could instead keep a per-upload map of file names, like saveAsByPath. But uploadId is not known when the upload starts, so there is no key to store the name under. The pair already travels with each callback and is what the other two notifications use. Passing it through is the smallest change and stays consistent. pair.second probably carries the file name that each callback wrapper was handed, since the other notifications show it as text. I still have to check that every wrapper fills it on progress as well as on completion.

The progress method gains a text parameter ahead of progress and notificationId. The once-only setText stays, so later progress calls still change only the setVibrate value. The doc comment on that method and the field comment about fileName both need rewording. A test should start two requests with different names, fire progress for the first one afterwards, and check that its notification shows the first request's text.

@@ -70,8 +70,9 @@
         @Override
         public void onProgress(TextPair pair, int uploadId, int percent) {
             // uploadId also serves as the notification id, so each upload's progress updates its
-            // own notification.
-            showUploadProgressNotification(percent, uploadId);
+            // own notification. The text comes from this upload's pair, as in the success and
+            // failure notifications, so a later start command cannot relabel it.
+            showUploadProgressNotification(pair.second, percent, uploadId);
         }
 
         @Override
@@ -104,8 +105,8 @@
         }
     };
     /**
-     * Fields are overwritten by each start command, and callbacks read fileName when they fire,
-     * not when their upload began.
+     * Fields are overwritten by each start command, so callbacks take their notification text from
+     * the pair they receive rather than from fileName.
      */
     long fileLength;
 
@@ -148,13 +149,13 @@
 
     /**
      * The progress value goes into setVibrate with a constant 100. Once the notification exists, only
-     * that value changes; the title and the file-name text stay as first set.
-     */
-    private void showUploadProgressNotification(int progress, int notificationId) {
+     * that value changes; the title and the text given on the first call stay as first set.
+     */
+    private void showUploadProgressNotification(String text, int progress, int notificationId) {
         if (!NotificationHelper.getInstance().isShowing(notificationId)) {
             NotificationHelper.NotificationBuilder builder = NotificationHelper.getInstance().getOrCreateBuilder(notificationId);
             builder.setTitle(getString(R.string.public_upload_file_notify_title_uploading))
-                    .setText(fileName).setSmallIconRes(R.drawable.ic_notification)
+                    .setText(text).setSmallIconRes(R.drawable.ic_notification)
                     .setTitleRes(ContextHolder.getContext().getResources().getColor(R.color.notification_logo_color))
                     .setOngoing(true)
                     .setAutoCancel(false)
